The audio FM demo is awkward to change and to follow. The modulator and the sink are built when the field is initialised, but the source is built in createSystems, so the chain is created in two places. The source settings are bare literals, and the hidden source player repeats the amplitude by hand, with a comment promising they match. There is also no way to watch the square wave that drives the modulator next to the modulated output.

All systems should be built in one place. The modulating signal should be described once. The source should get its own scope, sized to that signal.

Today the wiring has three system fields. `modulator` is set at declaration to an `FmModulator("FM-Modulator ", 500, 100, 1)` and `sink` is set at declaration to a `Sink`. `source` is left null until `createSystems` builds an `AudioSignalGenerator` with `amplitude(1)`, `frequency(1.5)` and `waveform(Waveform.SQUARE)`. The header comment insists that createSystems must set the source before connect and the adjust hooks read it, yet two of the three systems never pass through createSystems at all. Anyone reading the class has to look in two places to see what the chain consists of. If the framework runs createSystems more than once on the same instance, which it probably does when a wiring is restarted, the source is fresh each time while the modulator and sink are left over from before.

The second weakness is that the modulating signal exists only as literals inside the builder chain. `adjustMeasures` attaches a hidden `AudioPlayer` to the source with `maxAmplitude(1)`, and a comment explains that this 1 matches the source amplitude of 1. That is a promise kept by hand. Change the generator's amplitude and the player silently disagrees, while the comment stays and becomes false. The scopes show the shared view at `time(2E-2)` and the modulator output at `time(1E-3)`. Nothing shows the square wave itself on a time scale where a 1.5 Hz period is visible, although that signal explains what the modulator output is doing.

My plan is a rewrite of how the demo describes itself, not a change to what it modulates. I describe the modulating signal once, with class constants `SOURCE_AMPLITUDE`, `SOURCE_FREQUENCY` and `SOURCE_WAVEFORM`. The generator, the source player and a new source scope all read from them. All three systems move into `createSystems`, so the fields are only declared. The `FmModulator` arguments stay literal and unchanged in the constructor call. I only move the construction. The modulator's parameters are not shared by anything else in this class, so naming them would add nothing.

One alternative is to leave the field initialisers and construct only the source scope differently. That would leave the split construction that the header's wording already fails to describe. Another alternative is to put the source settings into `ConfigModel` or `CoreConfigModel` the way `configure` does for the wiring name and step rate. Those models are shared across wirings, though, and the modulating signal belongs to this demo alone. Plain `final static` constants next to `serialVersionUID` fit the class better.

I need to be careful with types. The generator was called as `amplitude(1)` and the player as `maxAmplitude(1)`, both with int literals. I do not know whether those methods take int or double, so I declare `SOURCE_AMPLITUDE` as an int. It then passes exactly as the literal did, and it widens wherever a double is expected, including `Scope.amplitude`, which already receives 0.2. `SOURCE_FREQUENCY` stays a double, as `frequency(1.5)` shows. The waveform constant keeps the `Waveform` type that is already imported, so no new import is needed.

For the source scope, I attach a new `Scope` to `source.getOutWire()` in `adjustScope`. Its amplitude is `SOURCE_AMPLITUDE` and its time base comes from a small helper, `sourceTimeBase`, which returns `SOURCE_PERIODS_SHOWN / SOURCE_FREQUENCY`. With two periods shown and a frequency of 1.5, that gives 2 / 1.5 ≈ 1.333 as the time value. Today there is no source scope at all. The shared scope stays at amplitude 0.2 and time 2E-2, and the modulator scope stays at time 1E-3 with no amplitude. I also fix the misindented comment and call in that method while I am there, because they sit in the region I touch. The comment about the modulator scope stays true and keeps its wording.

Here is an example. With the constants as set, the generator receives exactly amplitude 1, frequency 1.5 and `Waveform.SQUARE`, as it does now. The hidden player receives `maxAmplitude(1)` as now, and the modulator player is still shown. If someone later sets `SOURCE_AMPLITUDE` to 2, today's equivalent change would leave the player at 1 and the comment wrong. After the rewrite, generator, player and source scope all move to 2 together. If someone sets `SOURCE_FREQUENCY` to 3, the source scope's time base shrinks to 2 / 3 ≈ 0.667, so it still holds two periods.

Edge cases are few. `SOURCE_PERIODS_SHOWN` is an int and the frequency is a double, so the division is floating point and does not truncate. A zero frequency would divide to infinity, but it is a constant under the class's own control. The `connect` override still connects `source`, `modulator` and `sink` in that order and returns the source. Because all three now exist only after `createSystems`, the header comment must say that createSystems builds every system of the chain, not just the source, and it must list the new source scope among the attached measures. The comment in `adjustMeasures` must stop quoting a literal value that now follows the constant.

A test should pin down that after `createSystems`, all three fields are non-null and a second call yields new instances. It should check that the source generator carries the constant values. It should check that the source wire holds a scope with time 2 / 1.5 and amplitude 1, next to its unchanged hidden player, and that the modulator wire still holds a shown player, the spectrum and its 1E-3 scope.

@@ -1,9 +1,11 @@
 /*
  * Frequency-modulates a square wave of frequency 1.5 from the audio generator directly, with no
  * upsampler or filter, and sends the modulator output into a sink. A shared scope, a separate
- * scope on the modulator output, a spectrum and two audio players are attached, and only the
- * modulator's player is shown. createSystems must set the source before connect and the adjust
- * hooks read it.
+ * scope on the source output, a separate scope on the modulator output, a spectrum and two audio
+ * players are attached, and only the modulator's player is shown. createSystems builds every
+ * system of the chain, so it must run before connect and the adjust hooks, which read them.
+ * The modulating signal is described once by the SOURCE_ constants; the source scope and the
+ * source player take their time base and level from them.
  */
 package de.dalroTra.wiring.audio;
 
@@ -24,19 +26,30 @@
 
     final static long serialVersionUID = 1003;
 
+    // The modulating signal. The source scope and the source player are derived from these.
+    final static int SOURCE_AMPLITUDE = 1;
+    final static double SOURCE_FREQUENCY = 1.5;
+    final static Waveform SOURCE_WAVEFORM = Waveform.SQUARE;
+    // Number of source periods the source scope shows at once.
+    final static int SOURCE_PERIODS_SHOWN = 2;
+
     Source source;
-    de.dalroTra.system.System modulator = new FmModulator("FM-Modulator ", 500, 100, 1);
-    de.dalroTra.system.System sink = new Sink();
+    de.dalroTra.system.System modulator;
+    de.dalroTra.system.System sink;
 
 
     @Override
     public void createSystems() {
 
         source = new AudioSignalGenerator()
-                .amplitude(1)
-                .frequency(1.5)
-                .waveform(Waveform.SQUARE);
-        }
+                .amplitude(SOURCE_AMPLITUDE)
+                .frequency(SOURCE_FREQUENCY)
+                .waveform(SOURCE_WAVEFORM);
+        // Built here rather than at field initialisation so that every run of the wiring gets a
+        // fresh chain and all systems are created in one place.
+        modulator = new FmModulator("FM-Modulator ", 500, 100, 1);
+        sink = new Sink();
+    }
 
     @Override
     public Source connect() {
@@ -57,11 +70,15 @@
         ConfigModel.scope = new Scope()
                 .amplitude(0.2)
                 .time(2E-2);
-                // This scope only sets a 1E-3 time base and leaves its amplitude unset.
-                modulator.getOutWire().set(new Scope()
+        // The modulating signal gets its own scope whose time base spans SOURCE_PERIODS_SHOWN
+        // periods of the source, so the square wave that drives the modulator can be watched
+        // next to the modulator output.
+        source.getOutWire().set(new Scope()
+                .amplitude(SOURCE_AMPLITUDE)
+                .time(sourceTimeBase()));
+        // This scope only sets a 1E-3 time base and leaves its amplitude unset.
+        modulator.getOutWire().set(new Scope()
                 .time(1E-3));
-
-
     }
 
     @Override
@@ -76,10 +93,17 @@
 
     @Override
     public void adjustMeasures() {
-        // maxAmplitude(1) matches the source amplitude of 1; unlike the modulator's player, this
-        // one is not shown.
-        source.getOutWire().set(new AudioPlayer().maxAmplitude(1));
+        // The source player's level follows SOURCE_AMPLITUDE, so it always matches the source;
+        // unlike the modulator's player, this one is not shown.
+        source.getOutWire().set(new AudioPlayer().maxAmplitude(SOURCE_AMPLITUDE));
         modulator.getOutWire().set(new AudioPlayer().show());
+    }
+
+    /**
+     * Time base of the source scope: SOURCE_PERIODS_SHOWN periods of the modulating signal.
+     */
+    double sourceTimeBase() {
+        return SOURCE_PERIODS_SHOWN / SOURCE_FREQUENCY;
     }
 
 
